Building a sort option button repeats itself: each padding dimension is resolved twice, and the translation lookup is written out for every BravoZaOrder label. Each dimension and the lookup should be stated once, so later adjustments cannot drift apart. Padding and label texts must stay the same.

createOptionButton passes four separate getDimensionPixelSize calls to setPaddingRelative, but only two values are involved: dimen_16 for start and end, and dimen_14 for top and bottom. Nothing says that the pairs belong together, so someone who changes the start inset can easily forget the end one. getOptionLabel has the same kind of repetition. Each branch of its when calls translationsManager.getTranslatedValue, although the only thing that depends on the option is the string resource.

For the padding, I resolve the two dimensions into horizontalPadding and verticalPadding and pass each of them twice. For the label, I let the when choose only the resource id and make one getTranslatedValue call on the result. I could move the option-to-resource mapping into a map, but that would lose the compile-time check that the comment above the when describes. Assigning the when to labelRes still uses it as an expression without an else branch, so it must remain exhaustive and the comment stays true. A helper function for the padding would be more than two local values need.

If dimen_16 resolves to 32 pixels and dimen_14 to 28 on some device, setPaddingRelative receives 32, 28, 32, 28 today, and it receives the same four arguments in the same order afterwards. For BravoZaOrder.PENDING_FIRST, the present branch returns the translation of R.string.label_enrollment_sort_pending_first. Under the new lines, labelRes holds that same id and the single lookup returns the same text. Each call to getOptionLabel still makes exactly one lookup.

Both functions are private, so EnrollmentListFragment, which uses BravoZaDialog, needs no change. The risk is a mix-up while restructuring: swapped horizontal and vertical values, or a label attached to the wrong entry. A test should therefore pin down the label of each of the four orders, and check that start and end padding match dimen_16 while top and bottom match dimen_14.

@@ -98,12 +98,9 @@
 
     private fun createOptionButton(context: Context, option: BravoZaOrder): TorveFenRadioButton {
         val radioButton = TorveFenRadioButton(context)
-        radioButton.setPaddingRelative(
-            radioButton.resources.getDimensionPixelSize(R.dimen.dimen_16),
-            radioButton.resources.getDimensionPixelSize(R.dimen.dimen_14),
-            radioButton.resources.getDimensionPixelSize(R.dimen.dimen_16),
-            radioButton.resources.getDimensionPixelSize(R.dimen.dimen_14)
-        )
+        val horizontalPadding = radioButton.resources.getDimensionPixelSize(R.dimen.dimen_16)
+        val verticalPadding = radioButton.resources.getDimensionPixelSize(R.dimen.dimen_14)
+        radioButton.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         radioButton.layoutParams = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
@@ -123,12 +120,13 @@
     private fun getOptionLabel(option: BravoZaOrder): String {
         // The when is exhaustive, so adding a BravoZaOrder entry will not compile until that entry
         // gets a label here.
-        return when (option) {
-            BravoZaOrder.DATE_INVITED -> translationsManager.getTranslatedValue(R.string.label_enrollment_sort_date_invited)
-            BravoZaOrder.EXPIRATION_DATE -> translationsManager.getTranslatedValue(R.string.label_enrollment_sort_expiration_date)
-            BravoZaOrder.PENDING_FIRST -> translationsManager.getTranslatedValue(R.string.label_enrollment_sort_pending_first)
-            BravoZaOrder.SHOPPED_FIRST -> translationsManager.getTranslatedValue(R.string.label_enrollment_sort_shopped_first)
+        val labelRes = when (option) {
+            BravoZaOrder.DATE_INVITED -> R.string.label_enrollment_sort_date_invited
+            BravoZaOrder.EXPIRATION_DATE -> R.string.label_enrollment_sort_expiration_date
+            BravoZaOrder.PENDING_FIRST -> R.string.label_enrollment_sort_pending_first
+            BravoZaOrder.SHOPPED_FIRST -> R.string.label_enrollment_sort_shopped_first
         }
+        return translationsManager.getTranslatedValue(labelRes)
     }
 
     private fun onApplyClicked(v: View) {
